The printed form of a trusteeship message always spells out every entry of its multiples list. With a long list, the dump is mostly nested entries, and the surrounding message is hard to read. Let a caller set, on a message, how many entries are printed. When entries are left out, one line in their place should say how many, so nobody mistakes a shortened list for a complete one. Zero should print only that line when the list has entries. Unless a caller asks for a limit, the printed text must stay exactly as today, and what is sent and received must not change.

The loop in appendFields visits every element of list0 and gives each one an index line built from indent2, the counter i and the "> = " text. Nothing in the loop can stop it early, so the length of the output follows directly from the length of the list. A null element costs one line, while a real one prints its own nested block through its own appendFields, as the header comment describes, and that probably takes several lines. A long list therefore takes over the dump, and the caller has no say in it.

I want the limit to live on the message as a small property, printLimit, with a getter and a setter. The obvious alternative is to pass the limit as an extra argument when printing. That would not help the nested case: TrusteeshipPush prints its trusteeship by calling appendFields with a buffer and an indent level, so an argument of a different form would never be supplied there. A property on the instance is honoured whoever starts the printing, and that caller needs no change.

A static setting would also reach nested printing, but it would make one caller's choice apply to every message in the program, including those that someone else wants to see in full. Per instance is the narrower choice. The price is that someone who prints a whole list of these messages has to set the limit on each of them, which I accept.

For the meaning of the values, zero is a useful request in its own right: show me the message and tell me only how many entries there are. So zero cannot double as "no limit". I use negative values for that, with -1 as the default. The check is printLimit >= 0 && i >= printLimit, which is false for every element when the limit is negative, so an untouched message takes the same path through the loop as it does now. The setter stores whatever it is given, and any negative number means the same thing.

The check sits at the top of the loop body, before the index line is written. At that point i still equals the number of elements already printed, because i++ only happens in the index line that follows. The number left out is therefore list0.size() - i, and the loop can write that and break. Take a list of three null elements. At present it prints "<0> = null", "<1> = null" and "<2> = null", each on its own line after indent2. With a limit of 1 it prints "<0> = null" and then "... 2 more" at the same indent. With a limit of 0 it prints only "... 3 more".

The boundary cases follow from having the check inside the loop. If the limit equals the size, say 3 for three elements, the loop runs out before the check can be true, and no summary line appears; a line saying "... 0 more" would be noise. An empty list never enters the loop, so it gets no summary line under any limit. Null elements count towards the limit like any others, since they take up an index and a line too.

The property concerns printing only. getMultiples keeps returning the same list object in full, which matters because AutoHostPanel picks an element out of that list by the selected index and reads its id. The limit must not be sent either, because the other side expects only the fields it already knows. I state this both in the header comment and on the field itself, since the field stands right beside multiples, which is part of the message, and could be mistaken for another message field.

A test should compare the full text for a default message with today's text, and then cover limits of 0, 1, the exact size and more than the size against a list of three. It should also print an empty list with a limit of 0 and check that no summary line appears. Finally, it should write the same message with and without a limit and confirm that the bytes are equal, and that getMultiples still returns all three elements.

@@ -4,7 +4,8 @@
  * readList for TrusteeshipMultiple elements. tag names the field in progress and packState holds
  * the phase; getDomain and getHandler read both back. appendFields prints the list by delegating
  * to each element's own appendFields two levels deeper, so the nested output lines up under this
- * message.
+ * message. printLimit caps how many elements are printed; it is a local setting that writeFields
+ * and readFields leave alone.
  */
 package com.gartaro.game.message;
 
@@ -22,6 +23,13 @@
 	 * list object, so changes made through it show up in the next write.
 	 */
 	public List<TrusteeshipMultiple>	multiples			= null;
+	
+	/**
+	 * How many elements of multiples appendFields prints before it sums up the rest in one line.
+	 * Zero prints only that line, and a negative value, the default, prints every element. This is
+	 * not part of the message and is never sent.
+	 */
+	public int					printLimit			= -1;
 	
 	public StringBuffer			typeName			= null;
 	public String				tag					= null;
@@ -42,6 +50,21 @@
 	
 	public List<TrusteeshipMultiple> getMultiples() {
 		return this.multiples;
+	}
+	
+	public int getPrintLimit() {
+		return this.printLimit;
+	}
+	
+	/**
+	 * Shortens the printed list only: getMultiples still returns every element. The limit also
+	 * holds when this message is printed as part of another one.
+	 * 
+	 * @param printLimit
+	 *            the number of elements to print, or a negative value for all of them
+	 */
+	public void setPrintLimit(int printLimit) {
+		this.printLimit = printLimit;
 	}
 	
 	@Override
@@ -120,6 +143,12 @@
 			// each element is printed after its index
 			int i = 0;
 			for (TrusteeshipMultiple obj : list0) {
+				// Here i is the number of elements printed so far. The check is only reached while
+				// an element is left, so the count in the summary line is never zero.
+				if (this.printLimit >= 0 && i >= this.printLimit) {
+					sb.append(indent2).append("... ").append(list0.size() - i).append(" more").append(nl);
+					break;
+				}
 				sb.append(indent2).append('<').append(i++).append("> = ");
 				if (obj == null) {
 					sb.append("null").append(nl);
